A reading-comprehension question loses its place among its sub-questions. Whenever its view is rebuilt it opens on sub-question 1 again, and a jump requested before the view exists is not honoured. Answering the same sub-question twice in quick succession moves two steps, which skips a sub-question or leaves the question early.

Make the question remember its open sub-question across view rebuilds and saved state, and honour early jumps. Repeated answers should lead to the one following sub-question. Only the latest requested move should happen, and none after the view is gone.

The weakness I want to fix is that nothing in this fragment owns the answer to "which sub-question is open". The pager has a current item, the counter has its own text, and the delayed moves work out their target whenever they happen to run. Each piece is reasonable alone, but together they lose the reader's place or move it too far.

The clearest loss is in the start-up code. It writes the counter as "1" plus the page count, then posts a runnable that scrolls to the top and calls setCurrentItem(0). That is right for a first visit. When the view is rebuilt on page 2 of 4, though, the reader lands on page 0 and sees "1/4". Even if the pager restores its own page from saved view state, the posted call overrides it a moment later.

The second problem is in nextPager. Every answer event for this question calls it, and it posts a runnable after 100 ms that reads viewpager.getCurrentItem() when it runs. Two answers to the same sub-question inside that window, say a reader changing their mind quickly, queue two runnables. The first moves the pager, and the second reads the new page and moves it again.

With 4 sub-questions and two quick taps on page 0, the present lines go 0 to 1 and then 1 to 2, so the second sub-question is passed unanswered. With two quick taps on page 2, the first runnable reaches page 3, and the second finds 3 equal to 4 - 1 and calls the activity's nextPager. The last sub-question flashes by and the reader is sent to another question.

The event already says which sub-question was answered: getSubIndex() is used just above to store the answer. So I move on from that index rather than from wherever the pager is. Both taps on page 0 then mean "go to 1", and both taps on page 2 mean "go to 3". This also covers a second tap that lands after the first move has started, while the old page is still sliding away, because setting the page to 1 when it is already 1 changes nothing.

Targeting alone does not cover the last page, where two quick answers would still call the activity twice. For that I keep a reference to the one pending move and remove it before posting the next. Two answers within 100 ms on the last page then hand over once. A second answer that arrives after the first handover has run can still cause another; stopping that would need a rule about when a question counts as left, and that probably belongs to the activity.

I considered ignoring answers while a move is pending, with a simple boolean. That would either drop the second choice or need the saving and the moving to be guarded separately, and the flag would have to be cleared on every exit path. Replacing the pending runnable is simpler: the record is still written and saved for each event, and only the movement is merged.

Holding the reference solves another problem too. The delayed runnables are anonymous today, so nothing can take them back. If the view is destroyed inside the 100 ms, the runnable can still fire, and on the last page it dereferences getActivity(), which may be null by then. Cancelling in onDestroyView, next to the disposal of the subscription, closes that. Disposal itself stops new events but does nothing for a move that is already queued.

For the remembered place I use a plain int field, updated from onPageSelected through the same helper that writes the counter, so the two cannot drift apart. The field survives a view rebuild when the fragment instance is kept. For a recreated instance I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, so an old bundle cannot overwrite a newer page when only the view is rebuilt.

There is an ordering trap here. The pager can restore its own saved page after start-up has registered the listener, and that restore may call onPageSelected and overwrite the field. If the reader was on page 1 and a jump to 3 was stored while the view was gone, reading the field inside the posted runnable would give 1. So I copy the start page into a final local first, and the posted runnable applies that. I also pass false for smooth scrolling, since sliding through pages on opening would look like an unrequested move.

fragmentJump matters because DoProblemsActivity calls it with a sub-question index. At present it posts on viewpager straight away, which probably fails with a null pointer if the view has never been built, and is wasted on a dead pager if the view has been destroyed. With no view I store the index, and the next start-up opens there. I test getView() rather than viewpager, because a bound field may well keep pointing at the old pager after destruction. With a view present, the jump keeps its 100 ms delay and replaces any pending move.

A stored index is not checked against the page count when it arrives, so start-up clamps it. With 4 pages, a stored 7 opens page 3 and shows "4/4", and a stored -1 opens page 0 and shows "1/4". With no pages at all, the inner minimum is -1 and the outer maximum makes it 0, so the text is "1/0", exactly as the present line would give. A fresh question has index 0 and shows "1/4", also as now.

Some behaviour changes are visible to callers, and I accept them. The public nextPager now takes the current page when it is called instead of 100 ms later, and two calls within the delay count as one. OnClick on the passage cancels a pending move, so a deliberate choice is not overridden by an earlier answer. Coming back to a rebuilt question shows the last open sub-question; it still has to be checked that the activity does not rely on a reused question starting at the first one, though a retry probably builds new fragments.

A test should pin down the cases that differ: two answer events for sub-question 0 inside the delay end on page 1, and two for sub-question 2 of 4 end on page 3 without calling the activity. Two on the last page within the delay should call it once. Rebuilding the view on page 2 should show "3/4" and page 2, also after a round trip through saved state. A jump to 3 before the view exists should open page 3, and destroying the view with a move pending should leave nothing to run.

@@ -5,7 +5,8 @@
  * subscriptions start. An answer event for this question writes the choice and a timestamp into
  * the host activity's record list, saves it and moves to the next sub-question, or hands over to
  * the activity's pager after the last one. Mark events for this question are forwarded to the
- * registered callback. Both subscriptions are disposed when the view is destroyed.
+ * registered callback. The open sub-question is remembered, so a rebuilt view returns to it. Both
+ * subscriptions and any pending page move are dropped when the view is destroyed.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -95,6 +96,38 @@
     private String type;
     private String description;
     private String affiliation;
+    /**
+     * Key of the open sub-question in the saved instance state.
+     */
+    private static final String STATE_SUB_INDEX = "current_sub_index";
+    /**
+     * Delay in milliseconds before a requested page move is carried out.
+     */
+    private static final long MOVE_DELAY = 100;
+    /**
+     * 0-based page of the open sub-question. Without a view it is the page the next view opens on.
+     */
+    private int currentSubIndex;
+    /**
+     * The last delayed page move that was requested; a newer request replaces it.
+     */
+    private Runnable pendingMove;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the arguments, because this runs once per instance: a view that
+        // is rebuilt later keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            currentSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_INDEX, currentSubIndex);
+    }
 
 
     @Nullable
@@ -137,8 +170,9 @@
                             ((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) ((DoProblemsActivity) getActivity()).recordList.get(bean.getGroupIndex()).get(bean.getItemIndex())).get(bean.getSubIndex()).setAnswer("" + bean.getPosition());
                             ((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) ((DoProblemsActivity) getActivity()).recordList.get(bean.getGroupIndex()).get(bean.getItemIndex())).get(bean.getSubIndex()).setTime("" + System.currentTimeMillis() / 1000);
                             ((DoProblemsActivity) getActivity()).saveUserRecord();
-                            // Advances only after the record has been saved.
-                            nextPager();
+                            // Advances only after the record has been saved, and from the answered
+                            // sub-question, so answering it twice still leads to the one after it.
+                            advanceFrom(bean.getSubIndex());
                         }
                     }
                 });
@@ -195,8 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Counter is 1-based: page 0 of 4 shows "1/4".
-                tvQuestionCount.setText((position + 1) + "/" + examPaperFragmentAdapter.getCount());
+                showSubIndex(position);
             }
 
             @Override
@@ -204,14 +237,18 @@
 
             }
         });
-        tvQuestionCount.setText("1" + "/" + examPaperFragmentAdapter.getCount());
-        // Posted so it runs after layout; it resets the outer scroll to the top and shows the
-        // first sub-question.
+        // The remembered page is clamped because a jump taken without a view is stored unchecked.
+        // It is copied to a local because the pager may restore its own saved page, and so
+        // overwrite currentSubIndex, before the posted code runs.
+        final int startIndex = Math.max(0, Math.min(currentSubIndex, examPaperFragmentAdapter.getCount() - 1));
+        showSubIndex(startIndex);
+        // Posted so it runs after layout; it resets the outer scroll to the top and opens the
+        // remembered sub-question without animation.
         viewpager.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.scrollTo(0,0);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(startIndex, false);
             }
         });
     }
@@ -247,6 +284,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingMove();
         if (subscribe != null) {
             subscribe.dispose();
         }
@@ -257,6 +295,8 @@
 
     @Override
     public void OnClick(TextView textView, int method, ReplaceSpan replaceSpan, int selectIndex) {
+        // A direct choice wins over a move that is still waiting.
+        cancelPendingMove();
         viewpager.setCurrentItem(selectIndex);
     }
 
@@ -264,28 +304,65 @@
      * 跳转下一页
      */
     public void nextPager() {
-        // Runs after a 100 ms delay. With 3 sub-questions, current page 2 equals 3 - 1, so control
-        // passes to the activity's pager; pages 0 and 1 step forward by one.
-        viewpager.postDelayed(new Runnable() {
+        advanceFrom(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the sub-question after the given one, or to the activity's next page after the last.
+     */
+    private void advanceFrom(final int subIndex) {
+        // With 3 sub-questions, index 2 equals 3 - 1, so control passes to the activity's pager;
+        // indices 0 and 1 lead to pages 1 and 2.
+        scheduleMove(new Runnable() {
             @Override
             public void run() {
-                if (viewpager.getCurrentItem() == examPaperFragmentAdapter.getCount() - 1) {
+                if (subIndex >= examPaperFragmentAdapter.getCount() - 1) {
                     ((DoProblemsActivity) getActivity()).nextPager();
                 } else {
-                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                    viewpager.setCurrentItem(subIndex + 1);
                 }
             }
-        }, 100);
+        });
     }
 
     public void fragmentJump(final int position) {
-        // Jumps to a given sub-question page after the same 100 ms delay used by nextPager.
-        viewpager.postDelayed(new Runnable() {
+        // Without a view the page is only remembered; initData opens it once the view is built.
+        if (getView() == null) {
+            currentSubIndex = position;
+            return;
+        }
+        // Jumps to a given sub-question page after the same delay used by nextPager.
+        scheduleMove(new Runnable() {
             @Override
             public void run() {
                 viewpager.setCurrentItem(position);
             }
-        },100);
+        });
+    }
+
+    /**
+     * Runs the move after MOVE_DELAY, in place of any move that is still waiting.
+     */
+    private void scheduleMove(Runnable move) {
+        cancelPendingMove();
+        pendingMove = move;
+        viewpager.postDelayed(move, MOVE_DELAY);
+    }
+
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            viewpager.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+
+    /**
+     * Remembers the open sub-question and shows it in the counter.
+     */
+    private void showSubIndex(int position) {
+        currentSubIndex = position;
+        // Counter is 1-based: page 0 of 4 shows "1/4".
+        tvQuestionCount.setText((position + 1) + "/" + examPaperFragmentAdapter.getCount());
     }
 
     /**
